Plugin launch parameters can only travel as this class's own Parcelable today. A receiver has to load the same class to read them, through the shared service interface or through an Intent extra. Plugins that run with their own class loader, or that only want a few values such as the agent id and the name, cannot reliably read a parcelled instance from extras. We want the same parameters to be expressible as a plain key/value bundle and rebuildable from one, with well-known keys. The existing parcel layout must stay as it is for current callers.

The class holds nine launch values: four ids (agentId, appAgentId, corpId, puid), an int entry type, three display strings and the last-active time lm. The only way out of the process is writeToParcel, paired with the package-private Parcel constructor reached through CREATOR. The parcel is a positional stream with no names. Whoever reads it must run this exact class, in this exact order, to get anything meaningful back.

That works for the service interface, which writes results with writeToParcel and reads them back through CREATOR. It is awkward for plugin code. If a plugin gets a PluginParam as a Parcelable extra in an Intent, Android has to find the class by name through the class loader of the Bundle that does the unmarshalling. A plugin loaded separately, or one that never bundled this class, fails there with a class-not-found problem. It also cannot pick out a single value without unparcelling all of them. Nothing in the class today offers a form that needs no class of its own.

An android.os.Bundle of primitives and strings is that form. Longs, ints and strings are unmarshalled by the framework itself. Any component can read them by key, whatever its class loader. So I want two conversions: an instance method that produces a Bundle holding all nine fields, and a static method that builds a fresh instance from such a Bundle. The keys become public string constants, so both sides name them the same way and a plugin author can read them individually.

I do not want to touch writeToParcel or the Parcel constructor. The service interface already marshals results through them. A plugin compiled against the current layout would misread a stream with an extra or reordered field. The parcel order comment states exactly that constraint. The Bundle form sits next to the parcel and does not replace it, so the existing setter-based construction in the common service and the CREATOR round trip in the service stub behave exactly as they do now. Another option would be to change the Parcelable to write a Bundle internally. That changes the wire format, which is exactly what I must avoid.

For the keys I use short, prefixed names such as plugin_agent_id and plugin_type. A prefix keeps them from colliding with other extras when a caller merges the returned Bundle into an Intent with putExtras. Each key is stored with the matching typed putter: putLong for the five longs, putInt for type, putString for the three strings. A reader that uses the matching getter gets the exact value back.

The static builder relies on the defaults of the typed getters. getLong and getInt return 0 for a missing key, and getString returns null. Those are the same values a new PluginParam() starts with, since the fields are plain uninitialised members. A partially filled Bundle therefore yields an instance with the missing fields in their freshly constructed state, not some invented value. I will state that in the method's comment. The builder assigns the fields directly instead of calling the setters. The setters are trivial assignments, so the result is the same, and it mirrors how the Parcel constructor works. I do not add a null check on the Bundle argument. Passing null is a caller mistake, and the rest of the class does not guard its inputs either.

One edge case: a value stored under a key with the wrong type, for instance an int put under plugin_agent_id by hand-written plugin code. Bundle does not throw in that case. The typed getter falls back to its default, so agentId reads as 0. That is acceptable and consistent with the missing-key behaviour. Strings that are null go into the Bundle as null and come back as null, which matches how the parcel treats them.

A concrete example: an instance with agentId 1001, appAgentId 2002, corpId 7, puid 55, type 2, name "Mail", description null, logo "icon.png" and lm 1400000000000. Today the only portable form is a nine-value parcel stream that needs this class to decode. With the new methods, toBundle gives a Bundle where plugin_agent_id is 1001L, plugin_type is 2, plugin_name is "Mail", plugin_description is null, plugin_logo is "icon.png" and plugin_lm is 1400000000000L. fromBundle on that Bundle returns an instance whose getters report the same nine values. A Bundle that holds only plugin_agent_id 1001L and plugin_name "Mail" rebuilds to agentId 1001, name "Mail", type 0, lm 0 and null description and logo.

Beyond the two methods and the constants, the file needs an import of android.os.Bundle next to the existing Parcel imports. The header comment says the parameters are carried as a Parcelable, and that would become incomplete, so I extend it to mention the Bundle form and why it exists. No other comment is made false. The parcel order note still describes writeToParcel and its reader exactly.

A test should build an instance with every field set, one string null, and non-zero numbers in all the longs, including one above the int range. It should check that fromBundle(toBundle()) reproduces every getter. A second case should feed a Bundle with only some keys and assert the 0 and null defaults for the rest. A third should confirm that the parcel round trip through CREATOR still gives the same values as before, so the wire layout is pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters passed when a plugin is launched: several ids, an entry type, display texts
  * and a last-active time. They are set through setters on a no-argument instance and carried
- * between components as a Parcelable.
+ * between components as a Parcelable, or as a Bundle of plain values for a receiver that cannot
+ * load this class.
  */
 package com.baidu.hi.plugin;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,20 @@
  *
  */
 public class PluginParam implements Parcelable {
+
+    /**
+     * Keys used when the parameters travel as a Bundle of plain values, see toBundle and
+     * fromBundle.
+     */
+    public static final String KEY_AGENT_ID = "plugin_agent_id";
+    public static final String KEY_APP_AGENT_ID = "plugin_app_agent_id";
+    public static final String KEY_CORP_ID = "plugin_corp_id";
+    public static final String KEY_PUID = "plugin_puid";
+    public static final String KEY_TYPE = "plugin_type";
+    public static final String KEY_NAME = "plugin_name";
+    public static final String KEY_DESCRIPTION = "plugin_description";
+    public static final String KEY_LOGO = "plugin_logo";
+    public static final String KEY_LM = "plugin_lm";
 
     // 服务ID
     private long agentId;
@@ -114,6 +130,24 @@
     }
 
     /**
+     * Copies every field into a new Bundle under the KEY_ constants. Only longs, an int and
+     * strings are stored, so a receiver can read the values without loading this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_AGENT_ID, agentId);
+        bundle.putLong(KEY_APP_AGENT_ID, appAgentId);
+        bundle.putLong(KEY_CORP_ID, corpId);
+        bundle.putLong(KEY_PUID, puid);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_LOGO, logo);
+        bundle.putLong(KEY_LM, lm);
+        return bundle;
+    }
+
+    /**
      * Fields are written in a fixed order of four longs, an int, three strings and a long; the
      * Parcel constructor must read them back in exactly this order, or the values will shift into
      * the wrong fields.
@@ -145,6 +179,24 @@
     };
 
     /**
+     * Builds an instance from a Bundle written by toBundle. A missing number reads as 0 and a
+     * missing string as null, the same values a new instance starts with.
+     */
+    public static PluginParam fromBundle(Bundle bundle) {
+        PluginParam param = new PluginParam();
+        param.agentId = bundle.getLong(KEY_AGENT_ID);
+        param.appAgentId = bundle.getLong(KEY_APP_AGENT_ID);
+        param.corpId = bundle.getLong(KEY_CORP_ID);
+        param.puid = bundle.getLong(KEY_PUID);
+        param.type = bundle.getInt(KEY_TYPE);
+        param.name = bundle.getString(KEY_NAME);
+        param.description = bundle.getString(KEY_DESCRIPTION);
+        param.logo = bundle.getString(KEY_LOGO);
+        param.lm = bundle.getLong(KEY_LM);
+        return param;
+    }
+
+    /**
      * Mirrors writeToParcel field by field. Null strings survive the round trip because Parcel
      * writes and reads null strings as null.
      */
